Tapping anywhere outside the focused view drops its focus and closes the keyboard, and a screen has no way to make an exception. A send or clear button beside an input field therefore closes the keyboard under the user's finger, and so does moving from one field to the next. Let each screen say which of its views may be touched without losing focus or the keyboard, and let it withdraw that choice while it is running. A view that is not showing must not count. Screens that ask for nothing must behave exactly as they do now.

The touch handler in this base activity takes the focused view, asks for its global visible rectangle and checks whether the raw touch position falls inside it. If it does not, the view loses focus and the keyboard is hidden. That single comparison is the whole decision. Nothing in it knows about any view other than the focused one, so every other control on the screen is treated like empty background.

That is a good default for tapping away from a form, but it is wrong for controls that work together with the field. A button beside a text input is outside the input's rectangle by definition, so using it always costs the user the keyboard. The event is still passed on to the tapped view, so the button works; the user just has to tap the field again to go on typing. At least two screens have a binding with a text input, one called inputField and one called searchInput, so this is a practical case for the program.

Moving between two fields suffers from the same rule. The second field lies outside the first one's rectangle, so the first loses focus and the keyboard is told to hide before the second field has even received the touch. The second field then probably brings the keyboard back, which the user would see as a flicker. The cause is the same missing exception, so one mechanism should cover both cases.

I want the screen to hand over the views themselves. An overridable method returning resource ids would match the style of the existing hooks, but it would need a lookup on each touch or a resolved copy made at one fixed moment. It would also handle views created in code or repeated ids badly. A registration call, keepKeyboardOpenFor, takes whatever the subclass already holds, and initViews is a natural place for it because binding is assigned by then. I extend the comment above that call to say so.

Overriding dispatchTouchEvent in each screen is possible today, but the override would have to skip the hiding and still pass the event on, which the base method does not let it separate. A plain on/off switch for the whole behaviour would be smaller, yet it would give up closing the keyboard on a background tap just to protect one button. Naming individual views keeps the useful part of the default.

The registered views live in a private list, and the existing condition gains a second half: the touch must be outside the focused view and also not on any registered view before anything is hidden. With an empty list the helper's loop has nothing to visit and returns false, so the condition reduces to the comparison that is there now. I leave the focused view's own check exactly as it stands, including the fact that it ignores the result of getGlobalVisibleRect, because changing that would alter screens that asked for nothing.

Take a focused field whose visible rectangle runs from (40, 1800) to (880, 1920), with a button from (900, 1800) to (1040, 1920). A touch at (960, 1860) is outside the field, so at present the field's focus is cleared and the keyboard goes away. With the button registered, the helper finds the point inside the button, the combined condition is false, and focus and keyboard stay put while the event still goes on to the button. A touch at (500, 900) is in neither rectangle, so it closes the keyboard both before and after.

For the registered views I have to be stricter about visibility than the focused view's check is. A view that was laid out and later set to GONE can keep its old size, and getGlobalVisibleRect does not look at the visibility flag, so a vanished button could leave a patch of screen that mysteriously keeps the keyboard open. Requiring isShown first closes that hole and covers hidden parents and detached views as well. I also respect the boolean from getGlobalVisibleRect, since the rectangle is not meaningful for a view that is scrolled or clipped completely out of sight.

Some details of registration need settling. Adding the same view twice stores it once, so a single withdrawal is enough. Withdrawing a view that was never registered does nothing. A null is skipped on registration, because a generated binding has null for a view that exists only in another configuration's layout, and failing much later on some unrelated touch would be a poor way to learn of it. Withdrawal exists because a screen can change mode while it runs, and a view that belongs with the input in one mode may be ordinary background in another.

The test is purely geometric, and I say in the method comment that the views have to belong to this activity's window. A view in a dialog or popup would report a rectangle measured in its own window, which cannot be compared with a touch here. Likewise, if something is drawn over a registered view, a touch on the covering part still counts as being on it. That is acceptable for small controls next to an input, and finding the real touch target would mean repeating the framework's own dispatch.

The list holds strong references to views, and onDestroy already drops binding so that a destroyed activity does not hold on to its views. Leaving the list filled would undo that, so it is emptied in the same place. The header comment states without exception that an outside touch closes the keyboard, which stops being true, so it has to mention the registered views too.

A test should first pin the default: with nothing registered, a touch outside the focused view still clears focus. Then a registered button should keep focus for a touch at (960, 1860) and lose it at (1040, 1860), because the right edge of a rectangle is exclusive. Further cases are a registered view set to GONE, which must no longer protect its old area, a view registered twice and withdrawn once, and a touch on a registered view still reaching that view's click listener.

@@ -2,7 +2,8 @@
  * Base activity that can inflate and data-bind a layout, then makes the window draw edge to edge
  * under a transparent status bar. It then calls initViews and initData in that order. Subclasses
  * supply getLayoutResId; returning 0 skips inflation and leaves binding null. A touch outside the
- * focused view also drops focus and closes the keyboard.
+ * focused view also drops focus and closes the keyboard, unless it lands on a view that the
+ * subclass registered with keepKeyboardOpenFor.
  */
 package com.vk.valrovia.ui;
 
@@ -24,9 +25,15 @@
 import androidx.databinding.MergedDataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     public T binding;
+
+    // Views that can be touched without the focused view losing focus or the keyboard closing.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,7 +44,9 @@
             if (v != null) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // A touch on a registered view counts as part of the input, not as leaving it.
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isTouchOnKeyboardKeeper(ev)) {
                     // Hide the keyboard
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,6 +61,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        Rect bounds = new Rect();
+        for (View keeper : keyboardKeepers) {
+            // A hidden view can keep its old size, so isShown is checked before the bounds. The
+            // bounds only mean something when getGlobalVisibleRect returns true.
+            if (keeper.isShown() && keeper.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLayoutResId() {
         return 0; // Override in subclasses
     }
@@ -62,6 +85,30 @@
 
     public void initData() {
         // Override in subclasses
+    }
+
+    /**
+     * Lets the given views be touched without the focused view losing focus or the keyboard
+     * closing, for example a send button beside an input field. The views must belong to this
+     * activity's window. A view only counts while it is showing.
+     */
+    public void keepKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            // A binding field is null when the view exists only in another configuration's layout.
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOpenFor, so touching the given views closes the keyboard again. Views
+     * that were never registered are ignored.
+     */
+    public void stopKeepingKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
     }
 
     @Override
@@ -105,7 +152,8 @@
         if (windowInsetsController != null) {
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
-        // Runs after binding is assigned so subclasses can use it in both hooks.
+        // Runs after binding is assigned so subclasses can use it in both hooks, for example to
+        // pass its views to keepKeyboardOpenFor.
         initViews();
         initData();
     }
@@ -116,5 +164,7 @@
         // Cleared so the destroyed activity's views are not held through the binding; binding is
         // null from here on.
         binding = null;
+        // The registered views would otherwise keep the same view tree reachable.
+        keyboardKeepers.clear();
     }
 }
